Page render settings built from a configuration and document always carry the themed form highlights, required-field borders and sign-here overlay. Code that wants a plain picture of the page, such as a small preview, has no way to leave these out. Let callers ask for settings without any form decorations, while paper color, grayscale and inversion still follow the configuration. Existing calls must keep their current results.

createPageRenderConfiguration takes a configuration and a document and always feeds the builder the form highlight color, the required-field border color, the sign-here background and the configured sign-here switch, then the item highlight color when there is one. Those five values are hints for somebody filling in a form. On a static picture of the page they are only tinted boxes, and the method offers no say in the matter. Thumbnails and bookmark previews both get their settings from this method, so the need sits close to existing callers, though whether either should switch is a separate decision.

I want the choice to be an argument of the same method, with the two-argument form delegating and asking for decorations. Changing the PdfConfiguration instead would only reach the sign-here switch, because the colors come from the getters, and it would affect the main page view as well. A second method with its own builder chain would repeat the paper color, grayscale and inversion calls, and the two could drift apart. One chain with the form values chosen inside it avoids that.

The item highlight needs care. Today a null from getFormItemHighlightColor means the setter is skipped and the builder keeps its own default. Skipping it for a plain page would therefore let that default through, so the plain case has to set transparent explicitly. There is also a Java trap: a conditional mixing an Integer with the int Color.TRANSPARENT unboxes the Integer, and a null from the getter would then throw. Wrapping the constant with Integer.valueOf keeps both branches as Integer, and null survives to the existing check.

Take a document where getFormHighlightColor gives 0x333366FF, getFormItemHighlightColor gives 0xFF3366FF and the configuration shows the sign-here overlay. Today the builder always receives those two colors and true. Afterwards the two-argument call passes exactly the same, while a call without decorations passes 0 for all four colors and false for the overlay. If getFormItemHighlightColor gives null instead, the two-argument call still leaves the setter alone, and the plain call still passes 0.

A plain request calls none of the color getters, so it does not depend on the theme having been initialized; the comment about initialize has to say that it applies only when decorations are wanted. The class summary should mention the choice too. Tests should pin down that the plain settings have transparent form colors and no sign-here overlay even when the configuration enables it, that paper color, grayscale and inversion match the configuration in both modes, and that the two-argument call equals the decorated one. A case with a null item highlight and decorations on is worth having, since that is where the unboxing mistake would show.

@@ -5,7 +5,8 @@
  * both style getters throw PSPDFKitException while their field is still null. The per-document
  * color getters return Color.TRANSPARENT when FeatureFlags reports the configuration and document
  * as not enabled; otherwise they read a field of the form style. createPageRenderConfiguration
- * gathers all of these into one builder.
+ * gathers all of these into one builder, or leaves every form decoration out when its caller asks
+ * for a plain page.
  */
 package com.pspdfkit.internal.utilities;
 
@@ -86,23 +87,35 @@
     }
 
     /**
-     * Creates the {@link PageRenderConfiguration} for the given configuration and document.
+     * Creates the {@link PageRenderConfiguration} for the given configuration and document,
+     * including all form decorations.
      */
     public static PageRenderConfiguration createPageRenderConfiguration(@NonNull PdfConfiguration configuration, @NonNull PdfDocument document) {
-        // Each color getter used here reads the form style, so initialize must have run before
-        // this call or it throws.
+        return createPageRenderConfiguration(configuration, document, true);
+    }
+
+    /**
+     * Creates the {@link PageRenderConfiguration} for the given configuration and document.
+     *
+     * @param showFormDecorations {@code false} to render a plain page without form highlights,
+     *                            required field borders and the sign here overlay.
+     */
+    public static PageRenderConfiguration createPageRenderConfiguration(@NonNull PdfConfiguration configuration, @NonNull PdfDocument document, boolean showFormDecorations) {
+        // Each color getter used here reads the form style, so with form decorations initialize
+        // must have run before this call or it throws. A plain page calls none of them.
         PageRenderConfiguration.Builder builder = new PageRenderConfiguration.Builder()
                 .paperColor(configuration.getBackgroundColor())
-                .formHighlightColor(getFormHighlightColor(configuration, document))
-                .formRequiredFieldBorderColor(getFormRequiredFieldBorderColor(configuration, document))
-                .signHereOverlayBackgroundColor(getSignHereOverlayBackgroundColor(configuration, document))
+                .formHighlightColor(showFormDecorations ? getFormHighlightColor(configuration, document) : Color.TRANSPARENT)
+                .formRequiredFieldBorderColor(showFormDecorations ? getFormRequiredFieldBorderColor(configuration, document) : Color.TRANSPARENT)
+                .signHereOverlayBackgroundColor(showFormDecorations ? getSignHereOverlayBackgroundColor(configuration, document) : Color.TRANSPARENT)
                 .toGrayscale(configuration.isToGrayscale())
                 .invertColors(configuration.isInvertColors())
-                .showSignHereOverlay(configuration.getShowSignHereOverlay());
+                .showSignHereOverlay(showFormDecorations && configuration.getShowSignHereOverlay());
 
         // This value is optional: with a themed color such as 0xFF3366FF it is set on the builder;
-        // with null the builder keeps its default.
-        final Integer formItemHighlightColor = getFormItemHighlightColor();
+        // with null the builder keeps its default. A plain page sets transparent explicitly, boxed
+        // so that a null from the getter is not unboxed by the conditional.
+        final Integer formItemHighlightColor = showFormDecorations ? getFormItemHighlightColor() : Integer.valueOf(Color.TRANSPARENT);
         if (formItemHighlightColor != null) {
             builder.formItemHighlightColor(formItemHighlightColor);
         }
